When old data is migrated, a column from the old database is copied if its name appears anywhere in the new table's CREATE statement. An old column whose name is only part of a longer new column name, or of the table name, gets copied into a column that does not exist. The INSERT then fails and the whole migration aborts. Columns that differ only in letter case are silently dropped. Rows with no copyable values produce an invalid INSERT. Columns must be matched by exact, case-insensitive name, and such empty rows must not break the migration.

The class copies rows table by table from the old database into the new one. For each table name, `copyData` first checks that the table exists in the old database. It then reads the `sql` text of the new table from `sqlite_master` and runs the query built from `whereClause` against the old database. For every old row it keeps only the columns that "exist" in the new table, and it builds a literal INSERT statement that goes into `sqlList`. All of those statements later run inside one transaction in `executeTwice`.

The weak point is how "exists in the new table" is decided. The test is `createSql.indexOf(oldCursor.getColumnName(j)) != -1`, which is a plain substring search over the whole CREATE TABLE text. That text also contains the keyword `CREATE TABLE`, the table name, type names, constraints and defaults. Any old column name that is a fragment of any of that counts as present. The search is also case-sensitive, while SQLite treats column names case-insensitively.

Take a made-up new definition, CREATE TABLE cs_cars (_id INTEGER PRIMARY KEY, userid TEXT, fct_id TEXT, fct_name TEXT). Suppose the old table still has a column `user` that was later dropped. Today `indexOf("user")` finds it inside `userid`, so the row becomes INSERT INTO cs_cars (_id,user,fct_id,fct_name ) VALUES (...). SQLite rejects it with "table cs_cars has no column named user". The same happens for an old column called `cars`, because the table name itself sits in the CREATE text. Since every statement runs in one transaction, one such row rolls back the whole copy and the exception leaves `migrate`. The user loses all of the old data, not just that column.

The opposite mistake also happens. If the old table spelled the column `FCT_NAME`, `indexOf` does not find it in the lower-case CREATE text, so the value is dropped without a word. For `cs_cars` this is worse than it looks. The fix-up step later deletes every car whose `fct_name` is null or empty, so correct data vanishes entirely.

The right question is "does the new table have a column with exactly this name, ignoring case?". SQLite answers it directly with `PRAGMA table_info`, which lists one row per column with a `name` field. I will read that once per table into a set of lower-cased names, using `Locale.US` so the result does not depend on the device locale, and test each old column with `contains`. A separate parser for the CREATE statement is the other option the code hints at. It would have to cope with quoting, constraints, comments and `ALTER TABLE ... ADD COLUMN` rewrites, and SQLite already does all of that.

To keep the existing behaviour for missing tables, the new helper still asks `sqlite_master` whether a `table` of that name exists in the new database. If none does, it returns an empty set, and the caller skips the table just as the present `StringUtils2.isEmpty(createSql)` check does. I pass the table name as a bound argument there, the way `fixUpSql` already queries `user_setting`. Inside the PRAGMA the name goes in as a quoted string literal with single quotes doubled. I close the cursors in `finally`, so a failed PRAGMA does not leak them.

Once matching is exact, one more malformed statement comes up. It also exists today. A row may have no value worth copying, because every matching column is null or holds the text `null`. Then `columns` stays empty and the code emits INSERT INTO t ( ) VALUES ( ), which is a syntax error. That error also aborts the whole transaction. The comma-trimming block only guards against the trailing comma and does not cover this case. I will skip such rows. I considered `DEFAULT VALUES`, but a row whose only content is nulls, or that shares no columns with the new table, carries nothing to migrate. Inserting default rows would only put junk into tables like `km_cs_myroutebook`. With the empty case handled first, the `endsWith(",")` check is no longer needed, and the last character can simply be deleted.

While I rework the inner loop, I will read the column name and the string value once into locals. Today `getString(j)` is called up to three times per cell. The behaviour does not change: null and the text `null` are still skipped, single quotes are still doubled, and every value is still written as a quoted literal. I am deliberately not touching how values are typed or how the query over the old database is built, because those concerns are separate from column matching.

Other parts of the class stay as they are. The `sqlList` field is still a public list of plain SQL strings filled in the same order. `executeTwice` and `fixUpSql` are untouched. The signatures of `copyData` and `migrate` do not change. `StringUtils2` is still used by `fixUpSql` and `migrate`, so its import stays. I need `HashSet`, `Set` and `Locale` from the standard library and nothing beyond that.

Two edge cases need a thought. A column name coming back null from the cursor is treated as not present instead of raising an exception. A table that exists in the new database but has zero columns cannot happen in SQLite, so an empty set safely means "no such table". Duplicate column names in the old result are only possible with joins, and the old code had the same exposure, so nothing gets worse.

Under the new lines, the made-up `cs_cars` row with `user`, `_id`, `FCT_NAME` and `fct_id` turns into INSERT INTO cs_cars (_id,FCT_NAME,fct_id ) VALUES (...). `user` is left out because the set holds `_id`, `userid`, `fct_id` and `fct_name`, and `user` is not among them. `FCT_NAME` is kept because its lower-case form is. SQLite accepts the upper-case spelling in the INSERT. A row where all of those columns are null produces no statement at all instead of a broken one.

A test should build a small new database with a table whose column names overlap as substrings and differ in case, for example `userid` against an old `user`, and `fct_name` against `FCT_NAME`. After `copyData` it should assert the exact generated INSERT text. The test should also check that a row with only null or `null` values adds nothing to `sqlList`. It should also confirm that a table missing from the new database, or present there only as a view, is still skipped entirely.

@@ -6,7 +6,10 @@
 import com.zalrovio.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 从旧版本数据库(km_old.db)迁移数据到新库(km_base.db)
@@ -83,19 +86,10 @@
 			String SQL = whereClause.toString().replace("tablename",
 					tables[i]);
 
-			// 获取最新版本表中字段名，把新表中没有的字段删除
-			Cursor csCursor = newDb
-					.rawQuery(
-							"SELECT * FROM sqlite_master WHERE type='table' and name='"
-									+ tables[i] + "'", null);
-
-			String createSql = null; // 新版本建表语句
-			if (csCursor.moveToNext()) {
-				createSql = csCursor.getString(csCursor.getColumnIndex("sql"));
-			}
-			csCursor.close();
-
-			if (!StringUtils2.isEmpty(createSql)) {
+			// 获取最新版本表中字段名(按字段名精确匹配,不区分大小写)，把新表中没有的字段删除
+			Set<String> newColumns = getNewTableColumns(tables[i]);
+
+			if (!newColumns.isEmpty()) {
 				Cursor oldCursor = oldDb.rawQuery(SQL, null);
 
 				while (oldCursor.moveToNext()) {
@@ -103,20 +97,24 @@
 					StringBuffer columns = new StringBuffer();
 					StringBuffer values = new StringBuffer();
 					for (int j = 0; j < columnCount; j++) {
-						if (createSql.indexOf(oldCursor.getColumnName(j)) != -1) {
-							if (oldCursor.getString(j) != null
-									&& !"null".equals(oldCursor.getString(j))) {
-								columns.append(oldCursor.getColumnName(j) + ",");
-								values.append("'" + oldCursor.getString(j).replace("'", "''")
-										+ "',");
-							}
+						String columnName = oldCursor.getColumnName(j);
+						if (columnName == null
+								|| !newColumns.contains(columnName.toLowerCase(Locale.US))) {
+							continue;
+						}
+						String value = oldCursor.getString(j);
+						if (value != null && !"null".equals(value)) {
+							columns.append(columnName + ",");
+							values.append("'" + value.replace("'", "''") + "',");
 						}
 					}
+					// 没有可导入的字段时跳过该行,否则会拼出 "INSERT INTO t ( ) VALUES ( )" 的非法语句
+					if (columns.length() == 0) {
+						continue;
+					}
 					// 删除最后的一个逗号“,”
-					if (columns.toString().endsWith(",")) {
-						columns.deleteCharAt(columns.toString().length() - 1);
-						values.deleteCharAt(values.toString().length() - 1);
-					}
+					columns.deleteCharAt(columns.length() - 1);
+					values.deleteCharAt(values.length() - 1);
 					// 拼接导入新表的SQL
 					StringBuffer sb = new StringBuffer();
 					sb.append("INSERT INTO " + tables[i]).append(" (")
@@ -129,6 +127,38 @@
 		}
 	}
 
+	/**
+	 * 读取新库中指定表的字段名(统一转小写)，表不存在时返回空集合
+	 */
+	private Set<String> getNewTableColumns(String table) {
+		Set<String> result = new HashSet<String>();
+		Cursor tableCursor = newDb.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' and name=?",
+				new String[] { table });
+		try {
+			if (!tableCursor.moveToNext()) {
+				return result;
+			}
+		} finally {
+			tableCursor.close();
+		}
+
+		Cursor cursor = newDb.rawQuery("PRAGMA table_info('"
+				+ table.replace("'", "''") + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (name != null) {
+					result.add(name.toLowerCase(Locale.US));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
 	private void fixUpSql(String userId) {
 		// 1. 设置默认值, 用户设置表
 		sqlList.add("UPDATE user_setting SET attr1='40' WHERE attr1 ISNULL OR attr1='' OR attr1='null' ");
